A consumption entry stores both a time code (1 to 3) and an optional millisecond offset into the day, but nothing checks that the two agree. isValid only looks at the category, the date and the code's range. An entry with a morning code and an after-midnight offset, or an offset longer than a day, passes as valid even though its timestamp and its time code describe different parts of the day. The day-segment boundaries are also repeated as bare millisecond literals. Entries whose offset is outside one day or contradicts the stored code should be rejected. The mapping between offsets and codes should be available to other code so it is not re-derived elsewhere.

The model splits a point in time into three pieces: mDate, a day start in epoch milliseconds; mTimeCode, a segment of the day from 1 to 3; and mTimeMs, an optional offset from mDate. setTimestamp produces all three from an instant, and getTimestamp rebuilds an instant from them. The diary day runs from 6am to 6am. setTimestamp sends anything with an offset below 21600000 to the previous date with code 3. getTimestamp detects such an offset and adds 86400000 back.

The weakness is that the three fields can also be set one by one through the plain setters, and nothing ties them together afterwards. isValid checks mCategoryId > 0, mDate > 0 and mTimeCode in 1..3, and never looks at mTimeMs. The list mapper elsewhere in the program copies a time offset straight into a model with setTimeMs. The report code switches on getTimeCode. So a model whose offset says one part of the day and whose code says another is reported under the code, while anything that calls getTimestamp places it by the offset.

Take an entry with date D, time code 1 and offset 10800000 (3 hours). Today isValid returns true. getTimestamp returns D + 10800000 + 86400000 because the offset is below 21600000, which is 3am on the following calendar day. The report probably still counts it as a morning entry. Or take an offset of 90000000, which is 25 hours. The current lines accept it and getTimestamp returns D + 90000000, an instant that setTimestamp could never have produced from a diary day starting at D.

I want isValid to reject both cases. An absent offset stays valid, because the field comment explicitly allows null to mean that only the time code is known. When an offset is present, it must satisfy 0 <= offset < 86400000. It must also fall into the segment of the stored code. Offsets from 6am to noon belong to code 1, noon to 6pm to code 2, and 6pm to midnight plus midnight to 6am to code 3. That is exactly the classification setTimestamp already performs, so the rule for what counts as consistent is not new. It is setTimestamp's own rule applied to stored data.

So the classification has to exist once and be shared. Today it lives inline in setTimestamp as an if/else ladder on 21600000, 43200000 and 64800000. getTimestamp's null branch carries a second ladder with the same numbers in the reverse direction. I am pulling both directions into public static methods: one that returns the time code for an offset and one that returns the default offset for a time code. setTimestamp, getTimestamp and the new consistency check will all call them. Making them public and static lets the report and presentation code use the same mapping later without building a model. They are pure functions of their argument, so there is nothing instance-specific to hide.

I considered making the setters keep the fields in sync. For example, setTimeMs could recompute the code, or setTimeCode could clear the offset. That changes what existing callers get. The mappers set fields one after another in an order I should not depend on. A setter that silently rewrites another field would change results for every caller, not only for broken data. Validation leaves every getter and setter returning what it returns today, and it puts the decision where the program already asks whether an entry is acceptable.

The bare literals become named public constants: the day length, and the starts of the morning, afternoon and evening segments. I am also adding the three time codes 1, 2 and 3 as named constants. The values are identical to the literals they replace, so the stored format does not change. mDate and mTimeMs keep the same meaning in milliseconds, and code numbers stay 1, 2 and 3. The constants are public because callers that switch on time codes can use them. Nothing forces them to, so existing literal comparisons elsewhere keep compiling and behaving the same.

setTimestamp keeps its arithmetic: the integer division and remainder by the day length are unchanged, and so is the existing comment about non-negative timestamps. The branch that moves early-morning instants to the previous date collapses into one conditional on the date. The offset is stored as before, and the code comes from the shared classifier. For the comment's own example, day start D plus 3 hours, the result is still date D minus one day, offset 10800000 and code 3. For D plus 13 hours it is still date D, offset 46800000 and code 2, since 46800000 is at least 43200000 and below 64800000.

One boundary needs care. For a negative timestamp, the remainder is negative. Today such a diff is below 21600000, so it gets code 3 and the previous date. The classifier returns code 3 for anything below the morning start, negative values included. The date conditional uses the same comparison, so this edge behaves exactly as before. I am not switching to floor division, because that would change results for those inputs and nothing asks for it; isValid already rejects mDate <= 0 anyway. Offsets at or above the day length are classified as code 3 by the classifier, because they are not below any of the three starts. That is harmless: isValid now rejects such an offset before the classification matters.

getTimestamp's null branch currently maps code 1 to 21600000, code 2 to 43200000 and every other code to 64800000, including 0 or out-of-range codes. The default-offset helper preserves that fallthrough rather than throwing, so a model with code 0 and no offset still yields D plus 18 hours. The old local was boxed as a Long for no reason; the helper returns a primitive long, and the sum is the same. The non-null branch only swaps literals for constants. The comment about adding one day back stays true.

The new consistency check is also exposed as a public method. isValid then becomes a conjunction of the old category and date conditions, a time-code range check and that consistency check. The range check is spelled through a small static helper with the code constants; mTimeCode > 0 && mTimeCode <= 3 and timeCode >= 1 && timeCode <= 3 are the same set. Both the isValid Javadoc and the mTimeMs field comment are updated to state the new rule. The class header comment gains a sentence about the 6am-to-6am day and what isValid now rejects. Otherwise those comments would describe a check narrower than the one that runs.

Callers will notice one difference: isValid can now return false for models it accepted before, namely those with an offset outside [0, 86400000) or one that disagrees with the code. Entries built through setTimestamp always pass, because the same classifier set their code. Entries built with only a date and a time code also pass, because the offset is null. Whether any saved entry in the program combines a hand-picked code with an unrelated offset still has to be checked. The widget that edits consumptions probably goes through setTimestamp, and if so nothing legitimate is lost.

A test should pin the round trip of setTimestamp and getTimestamp at the segment edges: D+0, D+21599999, D+21600000, D+43199999, D+43200000, D+64799999, D+64800000 and D+86399999. Each should produce the expected date and code, and each should pass isValid. It should also check that the classifier agrees with setTimestamp on every one of those offsets. It should check that the default offset for codes 1, 2, 3 and 0 is 21600000, 43200000, 64800000 and 64800000 respectively. Finally, it should check that isValid is false for code 1 with offset 10800000, for any code with offset 90000000 or -1, and true for any valid code with a null offset.

@@ -3,12 +3,31 @@
  * from 1 to 3 with an optional millisecond offset into that day, an amount, four level ratings and
  * notes. setTimestamp splits an instant into date, offset and code, and getTimestamp rebuilds an
  * instant from them. When no offset is stored, getTimestamp uses a fixed hour for each code.
+ * The diary day runs from 6am to 6am: code 1 is the morning, code 2 the afternoon and code 3 the
+ * evening and night, so offsets below six hours belong to the night of the previous date. The
+ * static helpers expose this mapping, and isValid rejects an offset that falls outside a day or
+ * disagrees with the stored time code.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.domain.diary.model;
 
 import com.zalvinia.apps.arudkonsumtagebuch.utils.Utils;
 
 public class ConsumptionModel {
+
+    //// CONSTANTS ////
+
+    /** Length of one day in milliseconds. */
+    public static final long DAY_MS = 86400000L;
+    /** Offset at which the morning segment (code 1) starts: 6am. */
+    public static final long MORNING_START_MS = 21600000L;
+    /** Offset at which the afternoon segment (code 2) starts: noon. */
+    public static final long AFTERNOON_START_MS = 43200000L;
+    /** Offset at which the evening segment (code 3) starts: 6pm. */
+    public static final long EVENING_START_MS = 64800000L;
+
+    public static final int TIME_CODE_MORNING = 1;
+    public static final int TIME_CODE_AFTERNOON = 2;
+    public static final int TIME_CODE_EVENING = 3;
 
     //// FIELDS ////
 
@@ -18,7 +37,8 @@
     private int mTimeCode;
     /**
      * Optional offset from mDate; null means only the time code is known, which getTimestamp
-     * handles.
+     * handles. A stored offset lies in [0, DAY_MS) and must fall into the segment of mTimeCode;
+     * offsets below MORNING_START_MS belong to the night after mDate and carry code 3.
      */
     private Long mTimeMs;
     private float mAmount;
@@ -30,51 +50,89 @@
     private String mNotes;
 
     /**
-     * Rejects a category id or date of zero or less and any time code outside 1 to 3.
+     * Rejects a category id or date of zero or less, any time code outside 1 to 3, and a stored
+     * offset that lies outside one day or does not match the time code.
      */
     public boolean isValid() {
-        return mCategoryId > 0 && mDate > 0 && mTimeCode > 0 && mTimeCode <= 3;
+        return mCategoryId > 0 && mDate > 0 && isValidTimeCode(mTimeCode) && isTimeMsConsistent();
+    }
+
+    /**
+     * Returns true if no offset is stored, or if the stored offset lies within one day and falls
+     * into the segment of the stored time code.
+     */
+    public boolean isTimeMsConsistent() {
+        if (mTimeMs == null) {
+            return true;
+        }
+        long timeMs = mTimeMs;
+        if (timeMs < 0 || timeMs >= DAY_MS) {
+            return false;
+        }
+        return getTimeCodeForOffset(timeMs) == mTimeCode;
     }
 
     public void setTimestamp(long timestamp) {
         // Integer division by the day length truncates a non-negative timestamp to midnight UTC of
         // its day; the remainder is the offset into that day.
-        long date = timestamp / 86400000L * 86400000L;
-        long diff = timestamp % 86400000L;
+        long date = timestamp / DAY_MS * DAY_MS;
+        long diff = timestamp % DAY_MS;
         // Instants before 6am go to the previous date with code 3: day start D plus 3 h gives date
         // D minus one day, offset 10800000 and code 3.
-        if (diff < 21600000L) { // midnight until 6am
-            setDate(date - 86400000L);
-            setTimeMs(diff);
-            setTimeCode(3);
-        } else {
-            setDate(date);
-            setTimeMs(diff);
-            // 6am to noon is code 1, noon to 6pm is code 2, and later is code 3.
-            if (diff < 43200000L) {
-                setTimeCode(1);
-            } else if (diff < 64800000L) {
-                setTimeCode(2);
-            } else {
-                setTimeCode(3);
-            }
-        }
+        setDate(diff < MORNING_START_MS ? date - DAY_MS : date);
+        setTimeMs(diff);
+        setTimeCode(getTimeCodeForOffset(diff));
     }
 
     public long getTimestamp() {
         Long timeMs = getTimeMs();
         if (timeMs == null) {
-            int tc = getTimeCode();
             // Without an offset, code 1 maps to 6am, code 2 to noon and any other code to 6pm on
             // mDate.
-            Long add = tc == 1 ? 21600000L : (tc == 2 ? 43200000L : 64800000L);
-            return getDate() + add;
+            return getDate() + getDefaultOffsetForTimeCode(getTimeCode());
         } else {
             // An offset under six hours marks an after-midnight entry stored on the previous date,
             // so one day is added back; the example above returns D plus 3 h again.
-            long add = timeMs < 21600000L ? 86400000L : 0;
+            long add = timeMs < MORNING_START_MS ? DAY_MS : 0;
             return getDate() + timeMs + add;
         }
+    }
+
+    /**
+     * Returns the time code of an offset into a day: 6am to noon is code 1, noon to 6pm is code 2,
+     * and 6pm or later, as well as every offset below six hours, is code 3.
+     */
+    public static int getTimeCodeForOffset(long offset) {
+        if (offset < MORNING_START_MS) { // midnight until 6am
+            return TIME_CODE_EVENING;
+        } else if (offset < AFTERNOON_START_MS) {
+            return TIME_CODE_MORNING;
+        } else if (offset < EVENING_START_MS) {
+            return TIME_CODE_AFTERNOON;
+        } else {
+            return TIME_CODE_EVENING;
+        }
+    }
+
+    /**
+     * Returns the offset getTimestamp uses when no offset is stored: the start of the segment of
+     * the code, with any code other than 1 or 2 treated as the evening.
+     */
+    public static long getDefaultOffsetForTimeCode(int timeCode) {
+        if (timeCode == TIME_CODE_MORNING) {
+            return MORNING_START_MS;
+        } else if (timeCode == TIME_CODE_AFTERNOON) {
+            return AFTERNOON_START_MS;
+        } else {
+            return EVENING_START_MS;
+        }
+    }
+
+    /**
+     * Returns true for the time codes 1 to 3.
+     */
+    public static boolean isValidTimeCode(int timeCode) {
+        return timeCode >= TIME_CODE_MORNING && timeCode <= TIME_CODE_EVENING;
     }
 
     public boolean isNotesAvailable() {
